The My Collection screen always opens on its first page, the shops. Another screen that wants to send the user to their saved tea, works or topics can only open the collection and leave them to find the right tab. Give other screens a way to say which of the four pages should be showing when the collection opens, and have a collection screen that is already open and gets reused move to the page asked for. Opening it as today, with no page named, must still land on shops, and an unknown page number should do the same.

The screen decides its starting page in one place: initView hands the adapter to the pager and then calls setCurrentItem(0). Nothing about the launch feeds into that number. Whatever the intent carries, the pager is told to show position 0, which is the shops page, and the user has to move on from there. The need is therefore an input as much as a behaviour, because a caller has no agreed way to express a wish and the screen has no code that would listen for one.

The class already has a stable notion of a page. The comment above the adapter says that fragment order sets the page index and that tab labels are matched to pages by that index. That makes the index the natural thing for a caller to pass. A bare 2 in another screen would be fragile, though, so I want public constants for the four positions: PAGE_SHOP, PAGE_TEA, PAGE_WORKS and PAGE_TOPIC, with the values 0 to 3. The comment then has to say that the constants depend on the order as well, since anyone who reorders the fragments from now on breaks callers as well as labels.

For the input itself I prefer a static newIntent(context, page) that returns an Intent, with the key of the extra kept private. Publishing only the key would leave every caller to assemble the intent and to get the type of the extra right. A method that starts the activity itself would be shorter to call, but it would take away the choice of launch flags or of starting for a result. Returning the intent leaves both open and keeps the knowledge of the extra inside this class.

I also consider passing a string such as "works" in place of a number. It would survive a reordering better, but it would need a mapping from names to positions that has to be kept in step with the fragment list, and the rest of the screen already thinks in positions. With named constants the caller's code reads just as well, and the pager can take the value directly once it has been checked.

That check belongs in one small private method, getRequestedPage, which reads the extra with PAGE_SHOP as its default and accepts it only if it is at least 0 and below the adapter's count. The pager would clamp a bad number by itself, but it would clamp a high one to the last page, so a wrong value would open the topics for no reason anyone could explain. Falling back to shops gives a missing and a meaningless value the same result. Using getCount() as the upper bound means the limit follows the real pages and not a second number, and it is safe because the method only runs once the adapter has been filled.

Some values make this concrete. An intent built with PAGE_WORKS carries 2. Under the present call the pager still goes to 0; under the new one, with four pages, 2 passes the check and the works page is shown. An intent carrying 4 or -1 fails the check and gives 0. An intent with no extra also gives 0, the position that is hard-wired today.

That last case is the one existing callers rely on. The mine fragment opens this screen with jumpActivity(MyCollectionActivity.class), which names only the class and no page, so it keeps landing on shops. Its test pairs the collection entry with the same class, and since neither the class name nor the way of launching it changes, I expect nothing there to need attention.

A second situation needs its own handling. If a caller reuses an open collection screen, for example by putting a single-top flag on the intent, Android does not create the activity again; it calls onNewIntent, and initView does not run. Without an override the requested page would be silently dropped. I handle it there, but only when the extra is present. A plain intent that reaches an open screen says nothing about pages, and pulling the user back to shops would be a change nobody asked for.

The tab bar should need no separate call. It is bound to the pager, and the pager already holds the requested position by the time the labels are rebuilt, so the refresh probably marks the matching tab in the same way it marks the first one now. That still has to be checked on a device, because it rests on the tab library. Recreation after a rotation deserves the same look: the original intent is read again, but the pager restores its own saved position afterwards, so the user's last page should probably win.

A test should pin down the starting position for each of the four constants, for no extra, and for -1 and 4. It should also send a new intent to a screen sitting on the topics page: one built with PAGE_TEA has to move the pager to 1, and a plain one has to leave it at 3. Checking that each constant leads to the expected fragment type is worth doing too, because that is what would catch a later reordering of the pages.

@@ -2,10 +2,13 @@
  * Shows the user's collections as four swipeable pages with a tab bar: shops, tea, works and
  * topics. initView builds the fragment adapter and binds the pager to the tab segment. initData
  * then rebuilds the tabs by hand from a string array, so it needs the adapter that initView
- * created.
+ * created. The intent that opens the screen may name the page to show first; newIntent builds
+ * such an intent. Without a page the shops come first.
  */
 package com.dm.lovedrinktea.main.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dm.lovedrinktea.R;
@@ -24,6 +27,25 @@
  */
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding, BaseViewModel> {
 
+    // Page indexes for newIntent. They are positions in the pager, from left to right.
+    public static final int PAGE_SHOP = 0;//商家收藏
+    public static final int PAGE_TEA = 1;//好茶
+    public static final int PAGE_WORKS = 2;//作品
+    public static final int PAGE_TOPIC = 3;//话题
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * 打开我的收藏并直接显示指定页
+     *
+     * @param page one of the PAGE_ constants; any other value shows the shops page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int layoutResId(Bundle savedInstanceState) { return R.layout.activity_my_collection; }
 
@@ -33,8 +55,8 @@
     @Override
     protected void initView() {
         initTopBar(mBindingView.iTopBar.topBar, R.string.title_activity_my_collection);
-        // Fragment order here sets the page index, and initData matches tab labels to pages by
-        // that index.
+        // Fragment order here sets the page index. The PAGE_ constants that callers pass must
+        // follow this order, and initData matches tab labels to pages by the same index.
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
 
@@ -55,7 +77,7 @@
         mFragmentAdapter.addFragment(TopicListFragment.newInstance(bundlea));//话题
 
         mBindingView.qvpViewPager.setAdapter(mFragmentAdapter);
-        mBindingView.qvpViewPager.setCurrentItem(0);
+        mBindingView.qvpViewPager.setCurrentItem(getRequestedPage(getIntent()));
         // The limit equals the page count (4), so every page is kept alive and none is rebuilt
         // when the user swipes away from it.
         mBindingView.qvpViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
@@ -87,4 +109,27 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs only when an open screen is reused, and initView does not run again then. An
+        // intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mBindingView.qvpViewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * 获取需要显示的页
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        // The pager would clamp a number that is too high to the last page; an unknown page
+        // should show the shops instead. The adapter must already hold its fragments here.
+        if (page < 0 || page >= mFragmentAdapter.getCount()) {
+            return PAGE_SHOP;
+        }
+        return page;
+    }
 }
